Photos taken in portrait on most phones are stored sideways, with an Exif orientation tag that says how to turn them. The thumbnail helper ignores that tag, so the avatar, card and evidence previews can come out lying on their side or mirrored. The size limit is also judged on the stored sides rather than the upright ones, so a portrait photo fits the box wrongly. Thumbnails should come out upright, mirrored back where the tag asks, and fit the requested box as seen. Pictures without the tag, non-JPEG pictures and the Base64 upload text must stay exactly as they are.

Today getThumbnail makes two passes over the uri. The first decodes only the bounds. The second decodes with an inSampleSize found by halving while both stored sides stay at least twice the asked width and height. After that a single scale factor, min(width / bitmap width, height / bitmap height), is applied with createScaledBitmap, and the bitmap is returned unchanged when that factor is 1 or more. At no point does the code look at how the picture is meant to be shown. BitmapFactory never applies Exif orientation, so a JPEG stored landscape with orientation 6 ("rotate 90 clockwise") comes back landscape.

That is the gap. The registration, settings and upload screens all pass GetImgUtil.uritempFile with boxes such as 130 by 90 or 60 by 60 px. If that uri holds a camera or gallery JPEG that carries the tag, the preview is wrong in two ways. It is turned, and it is sized against the stored sides, so a portrait photo is treated as a wide one. Whether the crop step before this already bakes the rotation in still has to be checked. The helper should be right either way, and a picture whose tag is absent or 1 keeps behaving as now.

The obvious tool is android.media.ExifInterface. Its stream constructor needs API 24, though, and the path constructor only works for file uris, not content uris. The support library version would be a new dependency. The orientation tag is simple to reach by hand, and only the standard library is needed: walk the JPEG markers from 0xFFD8, find the APP1 segment that starts with "Exif\0\0", read the TIFF byte order ("II" or "MM"), follow the IFD0 offset, and scan its 12-byte entries for tag 0x0112. The value sits at offset 8 of the entry. This reads APP1 segments of up to 64 KB each through the content resolver, the same way the two decodes already open the uri. The code therefore works on every API level and for every uri scheme the resolver accepts.

The reader must never make getThumbnail fail on a picture that decodes today. Anything unexpected yields 1 (normal). That covers a stream that does not start with 0xFFD8, which includes PNG, WebP and GIF. It also covers a start-of-scan or end marker reached before any Exif, a segment length below 2, a short read or EOF (an IOException caught inside the helper), a bad byte order, an IFD offset below 8 or past the segment, and a tag value outside 1 to 8. The offset bound compares ifd against data.length - tiff - 2 before adding, so a huge offset cannot wrap around. An APP1 that is not Exif, such as XMP, does not end the search. The parser returns 0 for it and the marker walk goes on.

With the orientation known, sizing has to use the upright sides. Values 5 to 8 swap width and height, so the halving loop compares the swapped stored sides against the box, and the final scale uses the shown width and height of the decoded bitmap. The sample size has to be chosen this way too, not only the final scale. Otherwise a tall picture could be sampled too far along the side that ends up limiting it.

For the transform I build a Matrix per orientation. Value 2 mirrors horizontally, 3 turns 180, 4 mirrors vertically, 6 turns 90 and 8 turns -90. Value 5 turns 90 and then mirrors horizontally, and value 7 turns -90 and then mirrors. For 1 the function returns null. I then post-scale that matrix and make one createBitmap call, so the picture is turned and shrunk in a single pass instead of allocating an extra full-size rotated copy. createBitmap moves the mapped rectangle back to the origin, so the negative scales of the mirror cases need no translation of my own. The per-axis factors are w / shownWidth and h / shownHeight, where w and h come from the same rounding and Math.max(1, …) the current code uses. A thin picture therefore cannot map to a zero-sized bitmap.

The no-upscaling rule stays. When the scale is 1 or more and there is no matrix, the decoded bitmap is returned as today. When a matrix is needed but the picture already fits, the scale is clamped to 1 so the picture is only turned. The untransformed path still goes through createScaledBitmap with the same w and h, and the source bitmap is still recycled whenever a new one replaces it. The method signature, the IOException cases and their messages do not change, so every caller compiles and behaves as before for untagged pictures.

Take a 4000×3000 stored JPEG with orientation 6 and a 130×90 box. Today the loop stops at sample 16, because 4000 / 32 = 125 is below 130, and decodes to about 250×188. The scale is min(0.52, 0.48), giving a sideways thumbnail of about 120×90. With the change the sides are taken as 3000×4000. The loop again stops at 16, because 3000 / 32 = 93 is below 130. The shown size of the decoded bitmap is about 188×250, the scale is min(0.69, 0.36), and the result is an upright image of about 68×90 that really fits the box as displayed.

A 1000×800 PNG in a 60×60 box reads no Exif, because its first short is not 0xFFD8, so the orientation is 1. The sample size is 8, since 1000 / 16 = 62 but 800 / 16 = 50 is below 60. It decodes to 125×100 and scales by 0.48 to 60×48, exactly as now.

The class comment and the getThumbnail comment both describe the thumbnail and need to say that it comes out upright. getImageStr stays untouched: the Base64 sent as "img", "head" and "visitingCard" is still the raw file bytes, so nothing the server receives changes.

Tests should pin the parser on small byte arrays. They need both byte orders with orientation 6, an XMP APP1 followed by an Exif APP1 (the value must still be found), a truncated segment, an IFD offset far past the end and a non-JPEG header; the last three give 1. On a device, a 40×20 JPEG tagged 6 or 8 thumbnailed into a 100×100 box should come back 20×40. One tagged 2 should come back 40×20 with its left column on the right. The same picture untagged should be returned at its decoded size without any new bitmap.

@@ -3,23 +3,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Picture helpers: a thumbnail of a picture that fits a given size, and a picture file as the
+ * Picture helpers: an upright thumbnail of a picture that fits a given size, and a picture file as the
  * Base64 text that the requests carry (the "img", "head", "visitingCard" fields).
  */
 public class ImageTool {
 
     /**
      * 读取 uri 处的图片，按比例缩小到不超过 width x height（不放大）
+     * JPEG 的 Exif 方向标记会被应用：返回的图片是摆正的，宽高按摆正后的方向计算
      *
      * @throws IOException when the picture can't be read or decoded
      */
@@ -39,9 +43,15 @@
             throw new IOException("cannot decode " + uri);
         }
 
+        // A JPEG may ask, in its Exif orientation tag, to be shown turned or mirrored; 5 to 8 swap the sides.
+        int orientation = readOrientation(context, uri);
+        boolean swap = orientation >= 5;
+        int srcWidth = swap ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = swap ? bounds.outWidth : bounds.outHeight;
+
         // Halve while the picture stays at least twice the asked size, so decoding stays small.
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,13 +67,25 @@
             throw new IOException("cannot decode " + uri);
         }
 
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale >= 1f) {
+        int shownWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
+        Matrix matrix = orientationMatrix(orientation);
+        if (scale >= 1f && matrix == null) {
             return bitmap;
         }
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int w = Math.max(1, Math.round(shownWidth * scale));
+        int h = Math.max(1, Math.round(shownHeight * scale));
+        Bitmap scaled;
+        if (matrix == null) {
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } else {
+            matrix.postScale((float) w / shownWidth, (float) h / shownHeight);
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
@@ -99,6 +121,108 @@
         }
     }
 
+    /**
+     * Turn and mirror for an Exif orientation (1 to 8); null when the picture is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1f, 1f); break;
+            case 3: matrix.setRotate(180f); break;
+            case 4: matrix.setScale(1f, -1f); break;
+            case 5: matrix.setRotate(90f); matrix.postScale(-1f, 1f); break;
+            case 6: matrix.setRotate(90f); break;
+            case 7: matrix.setRotate(-90f); matrix.postScale(-1f, 1f); break;
+            case 8: matrix.setRotate(-90f); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Exif orientation (1 to 8) of the JPEG at uri; 1 for other pictures or when it can't be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 1;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                int length = data.readUnsignedShort() - 2;
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9 || length < 0) {
+                    return 1;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = parseOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                    continue;
+                }
+                while (length > 0) {
+                    int skipped = data.skipBytes(length);
+                    if (skipped <= 0) {
+                        return 1;
+                    }
+                    length -= skipped;
+                }
+            }
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Orientation from an APP1 segment; 0 when the segment is not Exif, 1 when it has no usable tag.
+     */
+    private static int parseOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        int ifd = (readShort(data, tiff + 4, little) << (little ? 0 : 16))
+                | (readShort(data, tiff + 6, little) << (little ? 16 : 0));
+        if (ifd < 8 || ifd > data.length - tiff - 2) {
+            return 1;
+        }
+        int pos = tiff + ifd;
+        int count = readShort(data, pos, little);
+        pos += 2;
+        for (int i = 0; i < count && pos + 12 <= data.length; i++, pos += 12) {
+            if (readShort(data, pos, little) == 0x0112) {
+                int value = readShort(data, pos + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
